The share delete confirmation popup lets the user fire the same delete request over and over. Nothing stops a second tap on the delete button while the first request is still running. Each tap sends another request to the server, and each result toasts, broadcasts or calls the listener again. The result handling also reads whichever share is current when the status comes back, not the one the request was sent for.

While a delete is in flight, the popup should make that plain and refuse further taps. After a failure it should become usable again so the user can retry or cancel. Each result must apply to the share that was actually being deleted. Callers should also be able to ask whether a delete is still pending.

Today a tap on the delete button goes straight from onClick to deleteShare. That method creates the ShareServerImpl once and then calls deleteShareAsync with shareItem.id on every call. Nothing records that a request is already out. Both buttons stay enabled, and the popup looks exactly the same before and after the tap. A user on a slow connection who taps again, because nothing seems to happen, sends a second request for the same id.

Take a share with id "42" and a user who taps delete twice before the server answers. Today that sends two deleteShareAsync("42") calls, and deleteCallback.onStatus runs twice. If both succeed, sendShareDeletedBroadcast goes out twice, and the tag-changed broadcast may too. If the second one fails, which is probably what a server does for an id that is already gone, then without a listener the user sees the success toast followed by the failure toast. With a listener, the caller gets a success status and then an error status for one user action. The caller shown using this popup passes its own shareCallback, so it would get both.

A second, quieter problem sits in onStatus. It builds the broadcast from shareItem.id and checks shareItem.tags for the tag-changed broadcast. It reads the field when the status arrives, not when the request left. setShareItem is public and chainable. If the popup instance is reused, or the item is swapped while a request is pending, the broadcast names a share that was never deleted, and the tag check runs against the wrong tags.

I want three things. First, an explicit in-flight state that blocks re-entry. Second, visible feedback while that state holds. Third, a record of which share the running request belongs to. I keep a boolean, deleting, and a ShareItem, pendingShare. Both are set in deleteShare just before the request goes out and cleared at the top of onStatus.

I could simply dismiss the popup right after the tap and let the callback report later, since the popup already closes on success. That would lose the failure path, though. The comment in onStatus says any non-zero errorCode leaves the popup open, and that is useful: the user stays on the confirmation and can try again. So the popup stays up during the request, and I disable the buttons instead.

The guard sits in two places. onClick returns early while deleting is true, so neither button reacts. deleteShare also returns early if deleting is set, so a future caller that reaches it by another route cannot start a second request. Disabling the views already stops most taps. The flag still matters because a click event can be queued before setEnabled(false) takes effect.

For the feedback, applyDeletingState sets both deleteButton and cancelButton enabled or disabled. It also sets their alpha to 1 or to a new DISABLED_ALPHA of 0.5. The layout behind popup_share_delete probably has no disabled-state styling for these views, and a button that ignores taps but looks live is worse than one that looks greyed out. The helper skips a null view, so calling it before bindOptions has looked up the buttons does nothing. bindOptions also calls applyDeletingState after wiring the listeners, so a rebind during a pending request does not re-enable the buttons.

I also disable cancel during the request, and that choice needs care. If the user could cancel, the popup would close while the request still ran. The success path would then call dismiss on a closed popup and broadcast anyway. The user would have pressed cancel and still lost the share. Keeping cancel disabled until the status arrives avoids that mismatch. On failure cancel comes back, so the user is never stuck.

In onStatus I take the target first. It is pendingShare if set, otherwise shareItem, so a status that somehow arrives without a tracked request behaves as it does today. Then I clear pendingShare and call setDeleting(false) before notifying resultListener. That order means a listener that checks isDeleting() sees false, which matches a request that has finished. On failure the buttons are already enabled again when the listener or toast runs. On success dismiss follows, so re-enabling views on a closing popup is harmless.

The success block then uses the captured target, called deleted, for both the broadcast id and the tag check. The tag condition stays the same: tags non-null, non-empty, first entry non-null, and a non-empty tag_id. Only the object it reads from changes. The toast block at the end depends only on resultListener and errorCode, so it stays as it is. I also reword the comment about a non-zero errorCode, because the popup now stays open with its buttons enabled again. The comment on deleteManager said the manager is reused for later taps. That is now true only for a retry after a failure, so I reword it too.

The new public isDeleting() is the one thing a caller would notice besides the disabled buttons. Nothing has to call it, and the existing chain of create, setShareItem, setResultListener and show keeps compiling and behaving the same for a single tap. A listener still gets exactly one onStatus per request. The difference is that a double tap now produces a single request.

One edge case stays as it was. If no share item was set, deleteShare still throws on pendingShare.id, just as it threw on shareItem.id before, and the class comment already requires setting it first. By then the flag is set and the buttons are disabled, but the crash ends the flow anyway. If deleteShareAsync ever delivered its status synchronously inside the call, the order still holds: the state is set before the call, so onStatus clears it properly.

Under the new code, the two taps on share "42" give this. The first tap sets pendingShare to that item, disables and dims both buttons, and sends one request. The second tap hits the guard in onClick and does nothing. One status arrives. On success the popup closes and one deletion broadcast goes out for "42". On an error code such as 1, the buttons return to full alpha and enabled, and the user sees one failure toast or the listener gets one error status.

A test should tap delete twice against a fake ShareServerImpl and assert a single deleteShareAsync call. It should check that isDeleting() is true and both buttons are disabled until onStatus runs. It should deliver a non-zero code and check that the buttons are enabled again and a second tap sends a new request. It should also call setShareItem with a different item between the tap and the status, and check that the broadcast still carries the first item's id.

@@ -20,6 +20,7 @@
 
 public class ShareDeletePopup extends OptionPopupWindow implements View.OnClickListener {
     private static final int LAYOUT_ID = AppResources.CommunityLayoutRes.popup_share_delete;
+    private static final float DISABLED_ALPHA = 0.5f;
     // States
     private ShareItem shareItem;
     /**
@@ -27,6 +28,16 @@
      * built-in toasts are skipped.
      */
     private ShareServerImpl.ShareCallback resultListener;
+    /**
+     * True from the moment a delete request is sent until its status arrives. While it is set,
+     * both buttons are disabled and further taps are ignored, so one share is not deleted twice.
+     */
+    private boolean deleting;
+    /**
+     * The share that the request in flight is deleting. The result handling reads this instead of
+     * `shareItem`, so a later `setShareItem()` cannot change what the broadcasts report.
+     */
+    private ShareItem pendingShare;
 
     // Views
     private View deleteButton;
@@ -52,6 +63,13 @@
     public ShareDeletePopup setResultListener(ShareServerImpl.ShareCallback listener) {
         this.resultListener = listener;
         return this;
+    }
+
+    /**
+     * Returns true while a delete request sent from this popup is waiting for its status.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     @Override
@@ -61,10 +79,17 @@
 
         this.cancelButton = findChildView(AppResources.ViewIds.btn_cancel);
         this.cancelButton.setOnClickListener(this);
+
+        // Reflect a request that may already be in flight.
+        applyDeletingState();
     }
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            // A delete request is still in flight; wait for its status.
+            return;
+        }
         int id = view.getId();
         if (id == AppResources.ViewIds.btn_delete) {
             // delete
@@ -75,8 +100,8 @@
     }
 
 	/**
-	 * Created on the first delete tap and reused for later taps, so every request reports to
-	 * deleteCallback.
+	 * Created on the first delete tap and reused when the user retries after a failure, so every
+	 * request reports to deleteCallback.
 	 */
 	private ShareServerImpl deleteManager;
 	/**
@@ -92,24 +117,32 @@
 
 		@Override
 		public void onStatus(String path, int errorCode) {
+			// The share this status belongs to; fall back to shareItem for a status that arrives
+			// without a tracked request.
+			ShareItem deleted = pendingShare != null ? pendingShare : shareItem;
+			pendingShare = null;
+			// Clear the in-flight state first, so the listener already sees isDeleting() == false
+			// and a failed attempt leaves both buttons usable for a retry or a cancel.
+			setDeleting(false);
 
 			if (resultListener != null) {
 				resultListener.onStatus(path, errorCode);
 			}
 
-			// An errorCode of 0 counts as success; any other value leaves the popup open.
+			// An errorCode of 0 counts as success; any other value leaves the popup open with its
+			// buttons enabled again.
 			if (errorCode == 0) {
 				dismiss();
 
 				// Receivers get a new ShareItem that carries only the deleted id, not the full
 				// item.
 				ShareItem share = new ShareItem();
-				share.id = shareItem.id;
+				share.id = deleted.id;
 				BroadcastUtils.sendShareDeletedBroadcast(activity, share);
 
 				// The tag-changed broadcast also goes out only when the first tag exists and has a
 				// non-empty tag_id; a null or empty tag list sends just the deletion broadcast.
-				if (shareItem.tags != null && shareItem.tags.size() > 0 && shareItem.tags.get(0) != null && !TextUtils.isEmpty(shareItem.tags.get(0).tag_id)) {
+				if (deleted.tags != null && deleted.tags.size() > 0 && deleted.tags.get(0) != null && !TextUtils.isEmpty(deleted.tags.get(0).tag_id)) {
 					BroadcastUtils.sendTagChangedBroadcast(activity);
 				}
 			}
@@ -136,11 +169,42 @@
 	};
 	
     private void deleteShare() {
+        if (deleting) {
+            // One request at a time; the running one reports through deleteCallback.onStatus.
+            return;
+        }
         if (deleteManager == null) {
         	deleteManager = new ShareServerImpl(activity,null, deleteCallback);
         }
+        // Remember which share this request deletes, so the result is applied to it even if
+        // setShareItem() is called again before the status arrives.
+        pendingShare = shareItem;
+        setDeleting(true);
         // The request runs asynchronously, and the result arrives later through
         // deleteCallback.onStatus.
-        deleteManager.deleteShareAsync(shareItem.id);
+        deleteManager.deleteShareAsync(pendingShare.id);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        applyDeletingState();
+    }
+
+    /**
+     * Disables both buttons while a request is in flight and enables them otherwise. Does nothing
+     * for a button that bindOptions() has not looked up yet.
+     */
+    private void applyDeletingState() {
+        setButtonEnabled(deleteButton, !deleting);
+        setButtonEnabled(cancelButton, !deleting);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dim the disabled state, since the layout may not style it.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
